The clock checks in the probe class only print a verdict ("Time travelling", "Time stood still", "time moving forward"). They never show the readings behind it. Each comparison takes its own fresh clock read, so the verdict can be surprising and there is no way to see why. The two methods that wrap a checked exception into a RuntimeException also leave no trace of where the wrapping happened. I want opt-in diagnostics that record the actual readings, their offsets and the chosen outcome, and that note each wrapped failure. They must stay silent by default, and the printed output and thrown exceptions must not change.

Today verifyClockRate and verifyClockSpan save one reading in originTime and then compare two further, separate calls to System.currentTimeMillis() against it. The first call is used only in the "less than" test. The second is made only when the first test fails, and it is used only in the "equals" test. Neither value is kept. What the method prints is therefore the only evidence of what happened, and the printed sentence does not carry the numbers.

That hides real information, because the two fresh reads can disagree. Suppose originTime is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000. The equals test then sees 1001 and fails too, so the method prints "Ok, time still moving forward", although the first comparison found no movement at all. The reverse case is stranger. If the first read is 1002 and the clock is stepped back so the second reads 1000, the output is "Time stood still!". Someone looking at stdout cannot tell these cases apart from the plain ones. The fix is to record every reading with its offset from the origin next to the outcome.

The two exception methods, throwWrappedFailure and throwWrappedError, are identical in shape. They throw an Exception with the text "Failed", catch it, and rethrow it inside a RuntimeException. The caller sees a RuntimeException whose cause is the original, so the stack trace is already complete. What is missing is a record at the point of wrapping that names which method did it. Because the two messages are identical, a log record naming the method is the cheapest way to tell them apart.

I use java.util.logging with a static Logger named after the class. It is in the standard library, so nothing new enters the build. All records go out at Level.FINE, and the default configuration drops FINE, so nothing appears unless someone turns the level up for this logger. That matters because the task says the printed output must not change. Every System.out.println stays exactly where it is with the same text. The diagnostics never go to stdout, and they do not replace the verdict lines.

For the clock checks I need the fresh reads in local variables so I can report them. I keep the number and order of reads exactly as they are now. The first comparison's read becomes firstRead. The read for the second comparison moves into the else branch as secondRead, so it still happens only when the first test fails. That turns the else-if into an else holding a nested if/else. The branches are the same, with the same conditions on the same values in the same order. The only difference is that the values now have names. I deliberately do not fold the two fresh reads into one. That would change what the probe measures, and the disagreement between reads is exactly what the diagnostics are meant to expose.

The existing comment in verifyClockRate says there are "three clock reads in total: one saved here and one fresh read for each comparison". That was already loose, since the second comparison is skipped when the first one fires. Now the structure makes the skip obvious, so I rewrite the comment: up to three reads, the second fresh one only when the clock was not found behind the origin.

The two clock methods would otherwise build the same message twice, so I add one private static helper, logClockCheck. It takes the method name, an outcome word, the origin and a varargs list of reads. Varargs suits the data: the "backwards" branch has one read and the other two branches have two. The helper returns early when FINE is not loggable, so the StringBuilder work costs nothing in the default setup. Otherwise it writes the check name, the outcome, the origin, and each read with its delta in milliseconds.

With the new lines, the first example above gives the unchanged stdout line "Ok, time still moving forward" and, at FINE, the record "verifyClockRate: outcome=forward, origin=1000, read1=1000 (delta 0 ms), read2=1001 (delta 1 ms)". That shows directly that the first comparison saw no movement. A backwards step where the first read is 999 gives "Time travelling, woo hoo!" on stdout and "verifyClockRate: outcome=backwards, origin=1000, read1=999 (delta -1 ms)". There is only one read in that record, because the second read never happens on that path.

In the exception methods I add one LOGGER.log(Level.FINE, ..., e) call in each catch block, just before the rethrow. Passing the caught exception as the thrown parameter attaches the original with its stack to the record. The rethrown RuntimeException is built exactly as before, with the same cause and therefore the same message. The comment in throwWrappedFailure about stack traces showing both exceptions stays true. Logging and then rethrowing can duplicate output when a caller also logs. At FINE and opt-in that trade is acceptable here, because the goal is to locate the wrapping site.

The file header claims the class collects "fieldless helpers" and that "no method depends on another". Both become slightly false: there is now a static logger, and the two clock checks call a shared helper. I reword the header to say the helpers are fieldless apart from the shared logger, and that the clock checks share one logging helper. I keep the point that the methods can run in any order, which is still true because the helper holds no state.

Nothing public changes. The printGreeting family, the Date factories and the empty spinIdleLoop methods are untouched. No signatures move, the new field and helper are private, and nothing else in the program is known to call into this class. The only new imports are java.util.logging.Level and java.util.logging.Logger.

For a test I attach a Handler to the class logger and set both to FINE. After verifyClockRate there should be exactly one record, and it should be at FINE. Its message should start with "verifyClockRate: outcome=" followed by backwards, unchanged or forward. A backwards record should carry only read1, and the other two outcomes should carry read1 and read2. Stdout should still hold exactly one of the three original sentences, and it should match the outcome word. A test cannot control the clock without injection, so it should check that these agree rather than expect a particular branch. For throwWrappedFailure and throwWrappedError, the test should catch the RuntimeException and assert that the FINE record's thrown value is the same object as the exception's cause, and that the record names the right method. A last check should confirm that at the default INFO level the handler receives nothing.

@@ -1,19 +1,26 @@
 /*
- * Collects fieldless helpers dominated by empty ten-step loops, alongside greeting printers, fresh
- * Date factories, clock-reading comparisons and exceptions wrapped into RuntimeException. No
- * method depends on another, so they can run in any order.
+ * Collects helpers, fieldless apart from a shared logger, dominated by empty ten-step loops,
+ * alongside greeting printers, fresh Date factories, clock-reading comparisons and exceptions
+ * wrapped into RuntimeException. Apart from the clock checks sharing one logging helper, no method
+ * depends on another, so they can run in any order.
  */
 package com.sybezo.shoppingguide.app675755.probes;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopProbe {
+    // Diagnostics go out at FINE only, so they stay silent unless this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(LoopProbe.class.getName());
+
     void throwWrappedFailure() {
         try {
             // Since the throw sits in the try block, the catch is always entered; the new
             // RuntimeException keeps it as its cause, so stack traces show both.
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "throwWrappedFailure: wrapping checked exception into RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -30,14 +37,22 @@
     }
 
     void verifyClockRate() {
-        // Three clock reads in total: one saved here and one fresh read for each comparison below.
+        // Up to three clock reads: one saved here, one fresh read for the first comparison, and a
+        // second fresh read only when the clock was not found behind the origin.
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < originTime) {
+            logClockCheck("verifyClockRate", "backwards", originTime, firstRead);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == originTime) {
+                logClockCheck("verifyClockRate", "unchanged", originTime, firstRead, secondRead);
+                System.out.println("Time stood still!");
+            } else {
+                logClockCheck("verifyClockRate", "forward", originTime, firstRead, secondRead);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -70,6 +85,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "throwWrappedError: wrapping checked exception into RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -93,12 +109,19 @@
 
     void verifyClockSpan() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < originTime) {
+            logClockCheck("verifyClockSpan", "backwards", originTime, firstRead);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == originTime) {
+                logClockCheck("verifyClockSpan", "unchanged", originTime, firstRead, secondRead);
+                System.out.println("Time stood still!");
+            } else {
+                logClockCheck("verifyClockSpan", "forward", originTime, firstRead, secondRead);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -125,4 +148,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void logClockCheck(String check, String outcome, long originTime, long... reads) {
+        // Records every reading a clock check compared, with its offset from the origin, so a
+        // verdict drawn from two different fresh reads can be traced back to its values.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(check).append(": outcome=").append(outcome).append(", origin=").append(originTime);
+        for (int i = 0; i < reads.length; i++) {
+            message.append(", read").append(i + 1).append('=').append(reads[i])
+                    .append(" (delta ").append(reads[i] - originTime).append(" ms)");
+        }
+        LOGGER.fine(message.toString());
+    }
 }
